The central directory CRC is taken from the first end-record signature found when scanning back from the end of the file. An archive comment is free-form text, so it can contain those four signature bytes. When it does, the lookup reads the size and offset out of the comment and hashes the wrong range, or fails outright. The lookup should use the end record whose declared comment length matches the bytes that actually follow it. Files that carry extra bytes after the comment should still resolve as they do today.

Today findCentralDirectory starts at the file length minus ZipFile.ENDHDR and steps back one byte at a time. It goes no lower than searchLimit. At each offset it reads four bytes and compares them with the byte-swapped end signature. On the first hit it skips four 2-byte fields, reads the size and offset as unsigned 32-bit values, and returns them. The comments say it plainly: the match nearest the end of the file is the one used. Nothing checks that the match is a real end record.

The weakness is in how the search is bounded. It reaches back 64 KiB because a trailing comment of up to 65535 bytes may follow the record. But the bytes inside that comment are never ruled out as candidates. A comment that contains the signature sequence at or below length minus 22 is matched before the genuine record. The eight bytes from 12 to 19 bytes past it are then read as size and offset. computeCrcOfCentralDir seeks to that made-up offset and hashes whatever lies there. The result is a CRC unrelated to the directory, or a short CRC if the file ends first.

The end record already carries what is needed to tell a real match from a false one: its last fixed field is the 2-byte comment length. A genuine record satisfies scanOffset plus ENDHDR plus commentLength equal to the file length. A signature that merely appears inside a comment almost never does. So the scan keeps going until it finds a match whose comment length is consistent and returns that one. It reads the field with the same byte-swap-and-mask approach the size and offset use. It uses Short.reverseBytes on readShort, masked with 0xFFFF, and seeks to scanOffset plus ZipFile.ENDCOM to get there.

There is a strict alternative: reject any match that is not consistent and throw when none is. That would break files that carry bytes after the comment, such as padding or data appended after packaging. Today those resolve fine, because the nearest signature is simply taken. I don't want this feature to take away something that works. So the scan remembers the offset of its first match in nearestMatch, which starts at -1. If the loop ends without a consistent record, it falls back to that offset. Only when there was no signature at all does it still throw "End Of Central Directory signature not found", with the same text as now.

Reading the fields now happens from two places, so I move it into a small private helper, readCentralDirectory. It takes the record's start offset, seeks four bytes past it, skips the four 2-byte disk and entry-count fields as before, and fills in a CentralDirectory. This is needed because the comment-length check seeks the file pointer to the end of the fixed record. Re-seeking from the record start is simpler than threading positions through the loop. The helper fills CentralDirectory's size and offset fields exactly as the loop does now, and that type probably stays as it is.

I also read randomAccessFile.length() once into fileLength at the top of findCentralDirectory. The scan start, the "File too short" message and the comment check all use it. The message text does not change, because it concatenates the same value.

Bounds check out. scanOffset never exceeds length minus ENDHDR, so reading two bytes at scanOffset plus ENDCOM, which is 20, stays inside the file. The existing reads of size and offset, at 12 through 19 bytes in, are untouched. The loop's lower bound, the one-byte step and the do-while form all stay as they are.

Consider a plain 1000-byte archive with no comment. Its record starts at 978. The first pass matches at 978 and reads a comment length of 0. Since 978 plus 22 plus 0 is 1000, it returns at once with the same size and offset as now. Now take a 1000-byte archive with a 50-byte comment. Its record is at 928 and the comment fills 950 through 999, with the signature bytes appearing at 960. At present the scan hits 960 first and returns whatever the comment holds at 972 and 976 as size and offset. With the check, the comment length read at 980 would have to equal 18 for 960 to be accepted, and for ordinary text it does not. So 960 is only remembered, the scan continues, and at 928 it reads 50. Since 928 plus 22 plus 50 is 1000, the real directory is used.

Now take a 1010-byte file with ten junk bytes after a comment-less record at 978. No match is consistent, since 978 plus 22 plus 0 is 1000, not 1010. nearestMatch is 978, so the result is the same one the scan gives today. A remaining blind spot is a file with both trailing bytes and a signature inside the comment. It still picks the nearest match, exactly as now. An in-comment match whose stray bytes happen to form an exactly fitting comment length would also still be taken, but that needs a precise 16-bit coincidence.

Nothing outside this method changes. computeCrcOfCentralDir still receives a CentralDirectory and hashes it in 16 KiB chunks. The existing tests compare getZipCrc against a CRC of the real directory for archives written normally, and those have consistent comment lengths. They also expect the short-file case to throw, which it still does. The header comment and the method comment need updating so they say that a record whose comment ends at the file's end is preferred. The comment about the nearest match being used has to become accurate again.

A test should pin this down. It should build an archive whose comment embeds the signature followed by bogus size and offset bytes at a position the scan reaches first. It should assert that the CRC equals the CRC of the genuine directory bytes. A second case should append a few bytes after a normal archive and assert that the CRC is unchanged from the archive without them. That shows the fallback still resolves such files.

@@ -1,8 +1,9 @@
 /*
  * Computes a CRC32 of a zip file's central directory without reading its entries. getZipCrc opens
  * the file read-only and passes the same RandomAccessFile to both helpers. findCentralDirectory
- * scans backwards from the end for the end record and reads the directory's size and offset from
- * it. computeCrcOfCentralDir then seeks to that offset and hashes the range in chunks. Both
+ * scans backwards from the end for the end record, preferring one whose comment length reaches
+ * exactly to the end of the file, and reads the directory's size and offset from it.
+ * computeCrcOfCentralDir then seeks to that offset and hashes the range in chunks. Both
  * helpers move the shared file pointer, so the search must finish before hashing starts.
  */
 package android.support.multidex;
@@ -57,12 +58,14 @@
         return crc32.getValue();
     }
 
-    // Searches backwards for the end of central directory record and reads the directory's size and offset.
+    // Searches backwards for the end of central directory record and reads the directory's size and
+    // offset. A record whose comment ends exactly at the end of the file wins over any nearer match.
     private static CentralDirectory findCentralDirectory(RandomAccessFile randomAccessFile) throws IOException {
+        long fileLength = randomAccessFile.length();
         // The end record is at least 22 bytes, so it can start no later than length minus 22.
-        long scanOffset = randomAccessFile.length() - ZipFile.ENDHDR;
+        long scanOffset = fileLength - ZipFile.ENDHDR;
         if (scanOffset < 0) {
-            throw new ZipException("File too short to be a zip file: " + randomAccessFile.length());
+            throw new ZipException("File too short to be a zip file: " + fileLength);
         }
         // searchLimit is the lowest offset tried. For example, a 70000-byte file gives scanOffset
         // 69978 and lowestStart 4442, so offsets 69978 down to 4442 are tried. A 1000-byte file
@@ -77,25 +80,49 @@
         // readInt is big-endian but zip fields are little-endian, so the signature is byte-swapped
         // once here.
         int endSignature = Integer.reverseBytes(101010256);
-        // Each pass reads four bytes at one offset and then steps back one byte, so the match
-        // nearest the end of the file is the one used.
+        // The offset of the first match, which is the one nearest the end of the file, or -1 while
+        // nothing has matched. It is used only if no match has a consistent comment length.
+        long nearestMatch = -1;
+        // Each pass reads four bytes at one offset and then steps back one byte. A match whose
+        // 2-byte comment length reaches exactly to the end of the file is taken at once, so
+        // signature bytes that happen to sit inside the comment are passed over.
         do {
             randomAccessFile.seek(scanOffset);
             if (randomAccessFile.readInt() == endSignature) {
-                // Skips four 2-byte disk and entry-count fields.
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
-                CentralDirectory centralDirectory = new CentralDirectory();
-                // Size, then offset, each swapped and masked to an unsigned 32-bit value.
-                centralDirectory.size = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
-                centralDirectory.offset = 4294967295L & Integer.reverseBytes(randomAccessFile.readInt());
-                return centralDirectory;
+                // The comment length is the last field of the fixed record, swapped and masked to
+                // an unsigned 16-bit value.
+                randomAccessFile.seek(scanOffset + ZipFile.ENDCOM);
+                int commentLength = Short.reverseBytes(randomAccessFile.readShort()) & 0xFFFF;
+                if (scanOffset + ZipFile.ENDHDR + commentLength == fileLength) {
+                    return readCentralDirectory(randomAccessFile, scanOffset);
+                }
+                if (nearestMatch < 0) {
+                    nearestMatch = scanOffset;
+                }
             }
             scanOffset--;
         } while (scanOffset >= searchLimit);
+        // No record accounts for exactly the bytes after it, for example because data follows the
+        // comment. The match nearest the end is used then, so such files still resolve.
+        if (nearestMatch >= 0) {
+            return readCentralDirectory(randomAccessFile, nearestMatch);
+        }
         // Reached only when no offset in the searched range holds the signature.
         throw new ZipException("End Of Central Directory signature not found");
     }
+
+    // Reads the directory's size and offset from the end record that starts at recordOffset.
+    private static CentralDirectory readCentralDirectory(RandomAccessFile randomAccessFile, long recordOffset) throws IOException {
+        // Skips the four signature bytes, then four 2-byte disk and entry-count fields.
+        randomAccessFile.seek(recordOffset + 4);
+        randomAccessFile.skipBytes(2);
+        randomAccessFile.skipBytes(2);
+        randomAccessFile.skipBytes(2);
+        randomAccessFile.skipBytes(2);
+        CentralDirectory centralDirectory = new CentralDirectory();
+        // Size, then offset, each swapped and masked to an unsigned 32-bit value.
+        centralDirectory.size = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
+        centralDirectory.offset = 4294967295L & Integer.reverseBytes(randomAccessFile.readInt());
+        return centralDirectory;
+    }
 }
